WalletAddressView always shows every digit of a wallet address, which takes up a lot of room in narrow rows and dialogs. Let screens opt in to a middle-shortened display that keeps a chosen number of digits at each end. The default display and the value of text must stay as they are.

Today setData stores the raw string in address and assigns address.removePrefix("0x") to the addressText view. Nothing in between can shorten the string, so a screen with little room gets all the digits. A caller could pass an already shortened string to setData, but then address would hold that shortened string and text would return it too. Any code that copies or sends text would then probably work with an unusable address. The shortening therefore has to happen inside the view, on the displayed string only.

I add a public Int property, digitsPerEnd, which defaults to 0, meaning the full address. An Int suits this better than a Boolean, because the room available differs between screens and no fixed count has to be chosen here. An XML attribute would also need a new styleable declared outside this class, so a property is the smaller step. MonsterMintDialog calls setData with one argument, and that signature stays the same. The assignment to addressText moves into a private function that both setData and the property's setter call, so the order in which a screen sets the address and the option does not matter.

Take 0x1234567890abcdef1234567890abcdef12345678. At present addressText gets all 40 digits after the prefix, and with digitsPerEnd at 0 it still does. With digitsPerEnd at 4 it gets 1234…5678, while text still returns the complete string including 0x. A short value such as 0x123456789 stays 123456789 at that setting, because replacing its single middle digit with an ellipsis would save nothing. Shortening therefore only starts when the digits outnumber both ends plus one.

A negative count is treated like 0, since take would otherwise throw on it. Setting the property before any setData call renders the empty initial address, which is harmless. A test should pin down the default output, the shortened output, the 9 and 10 digit cases with a count of 4, and both orders of setting the address and the count. It should also check that text never changes with the option.

@@ -26,13 +26,31 @@
     val text: String get() = address
 
     /**
+     * Number of digits to keep at each end of the shown address, with an ellipsis between them.
+     * Zero or less shows the full address. Only the display changes, text stays complete.
+     */
+    var digitsPerEnd: Int = 0
+        set(value) {
+            field = value
+            showAddress()
+        }
+
+    /**
      * Declared before init, so the layout is inflated before init looks up its children.
      */
     var root = LayoutInflater.from(context).inflate(R.layout.view_wallet_address, this, true)
 
     fun setData(address: String) {
         this.address = address
-        findCachedView<TextView>(R.id.addressText).text = address.removePrefix("0x")
+        showAddress()
+    }
+
+    private fun showAddress() {
+        val digits = address.removePrefix("0x")
+        // Shortening must hide at least two digits, otherwise the ellipsis saves no room.
+        val isShortened = digitsPerEnd > 0 && digits.length > 2 * digitsPerEnd + 1
+        findCachedView<TextView>(R.id.addressText).text =
+            if (isShortened) "${digits.take(digitsPerEnd)}…${digits.takeLast(digitsPerEnd)}" else digits
     }
 
     init {
